The ongoing notification that accompanies the media-projection service does nothing when it is tapped. Someone who leaves the app while the service is running sees the notification but cannot use it to get back, and has to find the app through the launcher or the recent apps list. Tapping it should bring the app to the front just as its launcher icon would, ideally on the screen the user left and not a fresh copy of the first one. The notification must stay in place after the tap, and starting the service must need nothing new from callers.

The notification is assembled in one builder chain that sets auto-cancel, the ongoing flag, a small icon and a title, but never a content intent. Android only reacts to a tap on the body of a notification when a content intent is present, so today the tap is simply swallowed. The chain also asks for auto-cancel, which describes what happens after a tap that opens something. As nothing opens, that call has no effect at present.

This matters more here than for an ordinary notification, because it is ongoing: it sits in the shade for as long as the service is in the foreground. RegistrationDocScanFragment builds an intent for MediaService from its activity, so the service probably runs while the user is partway through scanning a document for registration. Someone who leaves at that moment has the most obvious way back in front of them, and it is dead.

The target could be a named activity, but that would tie the service to one screen class and to whatever arguments that screen expects. I prefer to ask the package manager for the app's own launch intent, using getPackageName(). The service then needs to know nothing about the app's navigation, and the result matches what people already expect from the icon. Letting the starter pass in its own target is another possibility, but every caller would have to supply it before the tap did anything, and I see no need for that yet.

The launch intent cannot be used quite as it comes. The one returned by getLaunchIntentForPackage carries the package name, whereas a home screen normally starts the app with an intent that has no package set. Android compares the two when it decides whether a launch is merely a return to an existing task, and the package is part of that comparison. With the mismatch, a second copy of the first activity can land on top of the registration screen. So I clear the package and set the two flags a launcher uses, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The component stays set, so the intent still resolves to the app alone.

Take a user who presses Home in the middle of a scan, with a task whose root came from the icon. Under the present chain, tapping the notification leaves them on the home screen. With the new content intent, the tap sends a MAIN and LAUNCHER intent with a null package, which should match the root of that task, and the scan screen comes back as it was. If the process started some other way, for example from a link, the root intent may differ and the first screen may open instead. That is also what the icon would do, so I accept it.

Once there is a content intent, auto-cancel stops being harmless. It would ask the system to dismiss the notification on the very tap that returns to the app, while the service it represents is still running. How far the system honours that for a foreground service differs between versions, and I do not want to depend on it. Setting it to false states the intention directly, and nobody loses anything, since the old value had no tap to act on.

The launch lookup can return null when the package has no launcher activity. In that case I return null for the content intent too, which the builder accepts, and the notification behaves as it does now. The service should not fail to start over a convenience.

The pending intent also needs the right flags. Apps that target Android 12 or later must declare whether a pending intent is mutable, and nothing has to fill this one in later, so immutable is the right choice. That flag dates from API 23, so I add it behind a version check. FLAG_UPDATE_CURRENT together with a fixed request code means that building the notification again reuses the same pending intent instead of piling up new ones.

A test should start the service, take the posted notification and check that its content intent is an activity intent for the app's launcher component, with no package and with both task flags. It should also check that the auto-cancel flag is absent and the ongoing flag is still set. A second case, with no launcher activity registered, should find a null content intent and a notification that is still built. Whether the scan screen really returns depends on the task handling of the platform, so I would check that by hand on a device: start a scan, press Home, tap the notification.

@@ -2,7 +2,8 @@
  * Puts this service into the foreground with a media-projection type on Android 8.0 and later,
  * then tells receivers in the same process that it has started by sending a local broadcast. The
  * notification that the foreground call needs is built on demand, and its channel is created first
- * where channels exist.
+ * where channels exist. Tapping the notification brings the app back to the front, the same way its
+ * launcher icon does.
  */
 package am.acba.acbamobile.ui.fragments.registrationPackage.registartion.service;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -21,6 +23,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class MediaService extends Service {
+
+    // Identifies the pending intent behind a tap on the notification, so that a rebuilt
+    // notification reuses it.
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     @Override
     public void onCreate() {
@@ -60,7 +66,10 @@
         } else {
             builder = new NotificationCompat.Builder(this);
         }
-        builder.setAutoCancel(true)
+        // The notification stands for a running service, so a tap opens the app but must not
+        // dismiss the notification.
+        builder.setAutoCancel(false)
+                .setContentIntent(buildContentIntent())
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_acba_logo_light)
                 .setContentTitle(getString(R.string.app_name))
@@ -70,6 +79,30 @@
         return builder.build();
     }
 
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher activity there is nothing to open, and the notification then
+            // does not react to a tap.
+            return null;
+        }
+
+        // A launcher starts the app with no package set on the intent. The package is cleared here
+        // to match, because otherwise Android may not recognise the running task and may put a
+        // second copy of the first activity on top of the screen the user left.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // The immutable flag exists only from API 23. Apps that target Android 12 or later have to
+        // state the mutability, and nothing needs to change this intent afterwards.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launchIntent, flags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; clients can only start this service.
